Graphics drawn on the overlay can only map horizontal positions from preview coordinates to view pixels. The overlay already works out a vertical scale on every draw, but graphics have no way to use it. Any graphic that needs a y position, a size, or a whole box has to reach into the overlay's fields and repeat the mirroring rule itself, and it can easily get that rule wrong. The overlay should offer a complete, consistent mapping for graphics: sizes, vertical positions and rectangles, with correct front-camera mirroring. Existing horizontal mapping must give the same results as today.

The overlay keeps two scale factors, widthScale and heightScale. Inside the lock in onDraw, both are set from the canvas size divided by the preview size, once setCameraInfo has supplied a nonzero preview. The Graphic base class only exposes translateX, which multiplies by widthScale and, for the front camera, subtracts the result from the overlay's width to mirror it. Nothing in the class reads heightScale after it is computed. A graphic that wants to place anything vertically must read overlay.heightScale directly. A graphic that wants to place a box must call translateX on both edges and then notice that mirroring has swapped them.

This is the core job of the overlay: turning detector coordinates into view pixels. A detection is almost always a box, so a mapping that covers only one axis is incomplete. The barcode processor adds its own FrameGraphic through addGraphic and draws it, so there is at least one subclass that would benefit. Probably more graphics will follow, and each would otherwise carry its own copy of the arithmetic.

I want the Graphic base class to offer four more operations: scaleX and scaleY for sizes, translateY for vertical positions, and translateRect for whole boxes. Sizes and positions differ in one important way. A width is never mirrored, because it has no position, so scaleX is a plain multiplication by widthScale. translateX then becomes "mirror if front camera, applied to scaleX(x)". That keeps a single place where the horizontal factor is applied. translateY is scaleY of y with no flip, because the front camera mirrors only horizontally. The existing translateX comment already shows this: only the x value is reflected against the view width.

The simplest alternative would be to keep translateX untouched and have subclasses multiply by heightScale themselves, since the field is public. That leaves the rectangle case to every caller, and it is the easy one to get wrong. On the front camera, translateX of the left edge gives a larger value than translateX of the right edge, so a naively built RectF has left greater than right. Canvas.drawRect tolerates that for plain drawing, but width(), contains() and anything that assumes a sorted rect do not. I therefore want translateRect to compute both mapped x values and order them with Math.min and Math.max. That keeps left at or below right no matter the facing. Top and bottom keep their order because y is never flipped.

translateRect should return a new RectF and leave its argument alone. Graphics probably keep their detection box as data across frames, and mutating it in place would make a second draw map an already-mapped box. RectF comes from android.graphics, the same package as Canvas, so it only needs one new import. Math.min and Math.max are standard library.

The existing translateX must return exactly what it returns today. Rewriting x * overlay.widthScale as scaleX(x) is the same multiplication, and the front-camera branch still subtracts it from overlay.getWidth(). Callers of translateX see no difference. The public fields, clear, addGraphic and setCameraInfo are untouched, so the camera preview's calls that pass min and max dimensions still work as they do.

Take an example with widthScale 1.5, heightScale 2.0 and an overlay 1080 px wide. Today translateX(100) gives 150 on the back camera and 1080 - 150 = 930 on the front, and there is no way to map y = 50 other than by hand. With the new methods, translateX(100) still gives 150 and 930, and translateY(50) gives 100 on both cameras. For a box from (100, 50) to (200, 150), translateRect gives left 150, top 100, right 300, bottom 300 on the back camera. On the front camera the mapped edges are 930 and 780, so the result is left 780, top 100, right 930, bottom 300. The width is 150 px in both cases, which equals scaleX(100).

There are some edge cases. Before setCameraInfo provides a size, both scales stay at 1.0, so every mapping is the identity apart from the front-camera flip. That matches how translateX behaves today. A zero-width box maps to a zero-width box at the mirrored position. These methods read the scale fields without taking the lock, just as translateX does now. They are meant to be called from draw, which onDraw invokes while holding the lock, so the values they see are the ones set in that same pass.

Some comments become incomplete and need updating. The file header says only that translateX maps x coordinates. It should now say that the Graphic helpers map sizes, positions and boxes on both axes, and that only x is mirrored for the front camera. The onDraw example mentions only widthScale, so I will add the vertical counterpart. The new methods will carry short examples in the same style as the translateX comment.

A test should pin down the front-camera rectangle: left must be less than or equal to right, and the width must equal scaleX of the source width. It should also check that translateY is identical on both facings, that translateX still returns 150 and 930 for the values above, and that translateRect leaves the RectF it is given unchanged.

@@ -2,12 +2,14 @@
  * Draws detection graphics over the camera preview. One lock guards the graphics list and the
  * preview size and facing; these are changed through clear, addGraphic and setCameraInfo, and read
  * in onDraw. Each draw sets the scale factors from the canvas size divided by the preview size,
- * and Graphic.translateX uses them to map preview x coordinates to view pixels.
+ * and the Graphic helpers use them to map preview sizes, positions and boxes to view pixels on
+ * both axes. Only x positions are mirrored, and only for the front camera.
  */
 package yazilim.hilal.yesil.easyshoppinglistv2.barcode.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,7 +45,8 @@
         synchronized (lock) {
             // Until setCameraInfo supplies a nonzero size, the scales keep their previous values,
             // starting at 1.0, which avoids dividing by zero. Example: a 1080 px wide canvas over
-            // a 720 px preview gives widthScale 1.5.
+            // a 720 px preview gives widthScale 1.5, and a 1920 px tall canvas over a 960 px
+            // preview gives heightScale 2.0.
             if (previewWidth != 0 && previewHeight != 0) {
                 widthScale = (float) canvas.getWidth() / (float) previewWidth;
                 heightScale = (float) canvas.getHeight() / (float) previewHeight;
@@ -80,16 +83,55 @@
             this.overlay = overlay;
         }
         public abstract void draw(Canvas canvas);
+
+        /**
+         * Scales a horizontal size, such as a box width, from preview to view pixels. A size has
+         * no position, so it is never mirrored.
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.widthScale;
+        }
+
+        /**
+         * Scales a vertical size, such as a box height, from preview to view pixels.
+         */
+        public float scaleY(float vertical) {
+            return vertical * overlay.heightScale;
+        }
+
         /**
          * Example: with widthScale 1.5, x = 100 maps to 150 on the back camera; with a 1080 px
          * wide front-camera view it is mirrored to 1080 - 150 = 930.
          */
         public float translateX(float x) {
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - (x * overlay.widthScale);
+                return overlay.getWidth() - scaleX(x);
             } else {
-                return x * overlay.widthScale;
+                return scaleX(x);
             }
+        }
+
+        /**
+         * Example: with heightScale 2.0, y = 50 maps to 100. The front camera mirrors only
+         * horizontally, so y is never flipped.
+         */
+        public float translateY(float y) {
+            return scaleY(y);
+        }
+
+        /**
+         * Maps a box from preview to view coordinates and returns it as a new rect; the given
+         * rect is left unchanged. On the front camera mirroring swaps the horizontal edges, so
+         * they are reordered to keep left <= right.
+         */
+        public RectF translateRect(RectF rect) {
+            float x1 = translateX(rect.left);
+            float x2 = translateX(rect.right);
+            return new RectF(
+                    Math.min(x1, x2),
+                    translateY(rect.top),
+                    Math.max(x1, x2),
+                    translateY(rect.bottom));
         }
     }
 }
